The notice list decides which notices have expired only once, at the moment it is created. If a notice reaches its end time while the list stays open, it remains there, even when the screen later refreshes the list with a new read time. Users can therefore keep seeing announcements that are already over. When the read time is updated, notices that have ended by then should disappear too, using the same expiry rule as at creation, and the usual no-notices message should show if none are left. Notices without an end time must stay.

The expiry check lives in the constructor. It reads the clock once, walks the incoming list, and copies into mNoticeList each notice whose endDateTime is later than that moment or equal to 0. Nothing repeats the check afterwards. changeReadTime, which is the one point where an existing adapter is told to refresh, only stores the new threshold and calls notifyDataSetChanged. So the set of notices is fixed at construction, however long the adapter lives.

That matters because the adapter does outlive its construction. NoticeListFragment builds one with its notice list and last open time, and later fetches the adapter back from the RecyclerView to call changeReadTime on it. Probably that happens when the user returns to the screen, which could be minutes or hours later. The class comment says the adapter lists current notices, and after such a gap that is no longer quite true.

Take a notice with endDateTime 5000 and another with endDateTime 0, and an adapter built when the clock reads 4000. Both pass, since 5000 is greater than 4000 and 0 means no expiry. If changeReadTime is called when the clock reads 6000, the present code rebinds both rows and the first notice is still listed. With the check repeated there, 5000 is not greater than 6000 and is not 0, so that notice goes and only the open-ended one stays. At a clock reading of exactly 5000 it goes as well, because the comparison is strict, and that matches what the constructor does for a notice ending right now.

I want one rule, not two copies of it, so I move the loop into a private static helper, getUnexpiredNotices, which takes a list and returns a new ArrayList of the entries still valid. The constructor assigns its result, and changeReadTime passes mNoticeList through it again. The comparison, the handling of 0, the order of entries and the debug message for a filtered notice all move over as they are, so a freshly built adapter holds what it holds today.

Building a new list suits this better than removing entries in place. The field comment promises that the list passed in is never changed, and a helper that only reads its argument keeps that promise for the constructor while serving the second call equally well. It also avoids removing from a list while iterating over it. The field no longer needs its initial empty list, since the constructor always assigns it, and its comment should say that the list can now be replaced.

Doing this inside changeReadTime seems better than adding a separate public method. The fragment already calls changeReadTime when it wants the rows brought up to date, so it benefits without being touched, and the signature stays the same. A timer firing at each end time would be more exact, but it would bring lifecycle handling into the adapter for little gain. The cost is that a notice ending while the user is looking at the list stays until the next read time update, which I accept.

The new list has to be in place before notifyDataSetChanged runs, so that the RecyclerView sees the new contents and the change signal together. A full notification is already used because any badge may change, and it covers vanished rows too, so no separate removal events are needed. If every notice has ended, the list becomes empty, which is the case the class comment assigns to the no-notices placeholder. One limit remains: a notice dropped this way does not come back if the device clock is later set backwards, because only the surviving entries are kept.

A test should build an adapter with one notice ending shortly and one with endDateTime 0, let the first end time pass, call changeReadTime, and check that only the open-ended notice remains. A second case with only the short notice should end at the placeholder. It is also worth checking that the list handed to the constructor still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Lists current notices in a RecyclerView, or a single no-notices placeholder when none remain.
  * The constructor copies unexpired entries into its own list. Each row shows title, date and a new
  * badge for notices newer than the last read time, and a click is logged for analytics before
- * reaching the listener. changeReadTime moves that threshold and rebinds every row.
+ * reaching the listener. changeReadTime moves that threshold, drops the notices that have expired
+ * in the meantime and rebinds every row.
  */
 package com.samsung.android.rewards.ui.notice;
 
@@ -26,9 +27,10 @@
 
     private static final String TAG = NoticeListAdapter.class.getSimpleName();
     /**
-     * Holds the filtered copy; the list passed in is never changed.
+     * Holds the filtered copy; the list passed in is never changed. It is replaced as a whole when
+     * the notices are filtered again.
      */
-    private ArrayList<NoticeListResp.Notice> mNoticeList = new ArrayList<>();
+    private ArrayList<NoticeListResp.Notice> mNoticeList;
     private long mLastReadTime;
     private RecyclerViewClickListener mListener;
 
@@ -37,19 +39,28 @@
      */
     public NoticeListAdapter(List<NoticeListResp.Notice> mList,
             long lastReadTime, RecyclerViewClickListener listener) {
+        mNoticeList = getUnexpiredNotices(mList);
+        mLastReadTime = lastReadTime;
+        mListener = listener;
+    }
+
+    /**
+     * Returns a new list with the notices that have not expired yet, in their given order.
+     */
+    private static ArrayList<NoticeListResp.Notice> getUnexpiredNotices(
+            List<NoticeListResp.Notice> notices) {
+        ArrayList<NoticeListResp.Notice> unexpired = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        for (NoticeListResp.Notice notice : mList) {
+        for (NoticeListResp.Notice notice : notices) {
             // An endDateTime of 0 keeps the notice with no expiry; otherwise it must end after the
             // current time, so one ending exactly now is filtered out.
             if (notice.endDateTime > currentTime || notice.endDateTime == 0) {
-                mNoticeList.add(notice);
+                unexpired.add(notice);
             } else {
                 LogUtil.d(TAG, "Filter expired notice " + notice.id);
             }
         }
-
-        mLastReadTime = lastReadTime;
-        mListener = listener;
+        return unexpired;
     }
 
 
@@ -138,7 +149,9 @@
 
     public void changeReadTime(long time) {
         mLastReadTime = time;
-        // Every row is rebound because any badge may change.
+        // Notices may have ended since the list was last filtered.
+        mNoticeList = getUnexpiredNotices(mNoticeList);
+        // Every row is rebound because any badge may change and any row may be gone.
         notifyDataSetChanged();
     }
 }
